The agreement screen spells out the same steps once per agreement. Setting the agree flag and deciding whether to upload the click appears in full four times, and the choice between the stored address and the error page is copied for each of the four pages after a fetch. A rule changed in one copy can easily be missed in another, and this rule decides what gets reported about user consent. Please have each of these two rules stated only once. Every page must open, set the flag and upload exactly as it does today, including the second upload check after a fetch.

The branches on mAgreementKey repeat two pieces of logic. The first sets the agree flag under R.string.agree_key and then decides whether PlateTools.uploadClickAgree() runs. The second looks up the stored URL for a key and loads either that URL or the error page. Both are written out in full wherever they are needed, so a reader has to compare long blocks just to confirm that they agree.

The consent step is the more important of the two. It stands in the user and privacy branches of loadAgreementUrl and again in the user and privacy branches of the second when, the one that runs before any fetch. In all four places the condition is the same: the channel contains "lm", or it starts with "xxl-ks", or AgreementConsent.isAgreed() is true. Only one copy carries the comment explaining that any one match is enough. If someone adds a channel to three of the four, opening the privacy agreement could report differently from opening the user agreement, and nothing in the code would point to the mistake.

The loading step has the same weakness, with less at stake. Each of the four branches calls PrefsHelper.getAgreementUrl twice, once to test the result and once to pass it to loadUrl, and each has its own else with the error page. The key is therefore typed twice inside every branch that already matched on it. A slip in the second literal would load the wrong page, or nothing useful, while the test above it still looked right.

I want one private method for each rule. recordAgree() takes over the flag and the upload condition, with the explanatory comment moving along with the condition it describes. loadStoredUrlOrError(key) takes over the lookup and the fallback. Each branch then says only what is particular to it: whether opening that page counts as agreeing, and which key it shows. The difference between the two consent pages and the two list pages becomes visible at a glance.

I consider folding the four branches into grouped labels, or into a single call that passes mAgreementKey straight through. That would be shorter, but mAgreementKey is a nullable value that comes from outside, and the when is what limits it to known keys. Passing it on unchecked would let any string reach the preference lookup. Keeping one branch per key, with a literal in each call, leaves that limit plain and keeps the existing comment on the user branch in its place.

The second when still has its own checks for a stored URL, and I leave those alone. They look similar, but according to the comment above that when, a missing URL there leads to a fetch and not straight to the error page. Making one method serve both outcomes would need a returned result or a passed action, and the call sites after a fetch would be harder to read for it. The consent step has no such difference, so those two branches do use recordAgree().

Order matters and stays as it is. In both consent branches the flag is put first, the upload condition is evaluated next, and only then is a URL looked up. recordAgree() keeps the put ahead of the condition, and it is called before the load in every branch. This is the safe choice because I have not checked whether AgreementConsent.isAgreed() reads that same flag; if it does, swapping the two would change when the upload happens.

Take the key "user_agreement" after a fetch, with a channel of "xxl-ks01", isAgreed() false and a URL in storage. Under the present lines the flag becomes true, contains("lm") is false, startsWith("xxl-ks") is true, so uploadClickAgree() runs once and the stored URL is loaded. Under the new lines recordAgree() evaluates the same terms in the same order with the same result, and loadStoredUrlOrError("user_agreement") finds a non-empty value and loads it.

Now take "sdk_list_agreement" with nothing stored. Today isNullOrEmpty() is true, its negation is false, and the else loads the error page without touching the flag or the upload. With the new method the same test picks the error page directly, and since that branch never calls recordAgree(), there is still no flag and no upload. "detailed_list_agreement" behaves alike.

One small difference lies inside the loading step: the stored value is read once into a local and used for both the test and the load, where there are two reads now. No write sits between those two reads in the present code, so the page that opens is the same. The local also lets the compiler know that the value is not null on the path that loads it. The safe call on the WebView lookup stays, so a missing view is still skipped quietly at that point.

The comment about the upload check running a second time after a fetch stays true, and I keep that behaviour on purpose. Opening the user agreement with a non-zero type and no stored URL calls recordAgree() before the fetch and once more when loadAgreementUrl runs. Whether a double upload is desirable is a separate question, and answering it here would hide a change in reporting inside a tidy-up. Every branch after a fetch also keeps its return, so the error page load that follows the when is still reached only by a key that matches none of them.

The activity is started with a key in the "url" extra and a "title", and nothing about that changes, since both new methods are private. A test should open each of the four keys with a stored address and with none, and check which URL the WebView receives. For the two consent keys it should also check that the flag is set, and that the upload follows each of the three conditions on its own and stays away when none holds. For the two list keys it should check that neither happens. Such checks should give the same results before and after this work.

@@ -76,77 +76,48 @@
                 // Opening the user agreement sets the agree flag to true. The upload runs only for
                 // channels containing "lm" or starting with "xxl-ks", or when
                 // AgreementConsent.isAgreed() is true.
-                PrefsHelper.put(getString(R.string.agree_key), true)
-                // The channel string is read twice and either match is enough: a channel starting
-                // with "xxl-ks" uploads even when AgreementConsent.isAgreed() is false.
-                if (ChannelUtil.getChannel(this).contains("lm") || (ChannelUtil.getChannel(this)
-                        .startsWith("xxl-ks")) || AgreementConsent.isAgreed()
-                ) {
-                    PlateTools.uploadClickAgree()
-                }
-                if (!PrefsHelper.getAgreementUrl("user_agreement").isNullOrEmpty()) {
-                    findViewById<WebView>(R.id.ldzpg_fvmz_eesvw)?.loadUrl(
-                        PrefsHelper.getAgreementUrl(
-                            "user_agreement"
-                        )
-                    )
-                } else {
-                    findViewById<WebView>(R.id.ldzpg_fvmz_eesvw)?.loadUrl("https://error/")
-                }
+                recordAgree()
+                loadStoredUrlOrError("user_agreement")
                 return
             }
 
             "privacy_agreement" -> {
-                PrefsHelper.put(getString(R.string.agree_key), true)
-                if (ChannelUtil.getChannel(this).contains("lm") || (ChannelUtil.getChannel(this)
-                        .startsWith("xxl-ks")) || AgreementConsent.isAgreed()
-                ) {
-                    PlateTools.uploadClickAgree()
-                }
-                if (!PrefsHelper.getAgreementUrl("privacy_agreement")
-                        .isNullOrEmpty()
-                ) {
-                    findViewById<WebView>(R.id.ldzpg_fvmz_eesvw)?.loadUrl(
-                        PrefsHelper.getAgreementUrl(
-                            "privacy_agreement"
-                        )
-                    )
-                } else {
-                    findViewById<WebView>(R.id.ldzpg_fvmz_eesvw)?.loadUrl("https://error/")
-                }
+                recordAgree()
+                loadStoredUrlOrError("privacy_agreement")
                 return
             }
 
             "sdk_list_agreement" -> {
-                if (!PrefsHelper.getAgreementUrl("sdk_list_agreement").isNullOrEmpty()
-                ) {
-                    findViewById<WebView>(R.id.ldzpg_fvmz_eesvw)?.loadUrl(
-                        PrefsHelper.getAgreementUrl(
-                            "sdk_list_agreement"
-                        )
-                    )
-                } else {
-                    findViewById<WebView>(R.id.ldzpg_fvmz_eesvw)?.loadUrl("https://error/")
-                }
+                loadStoredUrlOrError("sdk_list_agreement")
                 return
             }
 
             "detailed_list_agreement" -> {
-                if (!PrefsHelper.getAgreementUrl("detailed_list_agreement")
-                        .isNullOrEmpty()
-                ) {
-                    findViewById<WebView>(R.id.ldzpg_fvmz_eesvw)?.loadUrl(
-                        PrefsHelper.getAgreementUrl(
-                            "detailed_list_agreement"
-                        )
-                    )
-                } else {
-                    findViewById<WebView>(R.id.ldzpg_fvmz_eesvw)?.loadUrl("https://error/")
-                }
+                loadStoredUrlOrError("detailed_list_agreement")
                 return
             }
         }
         findViewById<WebView>(R.id.ldzpg_fvmz_eesvw)?.loadUrl("https://error/")
+    }
+
+    /** Sets the agree flag, then uploads the click if the channel or the consent calls for it. */
+    private fun recordAgree() {
+        PrefsHelper.put(getString(R.string.agree_key), true)
+        // The channel string is read twice and either match is enough: a channel starting
+        // with "xxl-ks" uploads even when AgreementConsent.isAgreed() is false.
+        if (ChannelUtil.getChannel(this).contains("lm") || (ChannelUtil.getChannel(this)
+                .startsWith("xxl-ks")) || AgreementConsent.isAgreed()
+        ) {
+            PlateTools.uploadClickAgree()
+        }
+    }
+
+    /** Loads the URL stored under the key, or the error page when there is none. */
+    private fun loadStoredUrlOrError(key: String) {
+        val url = PrefsHelper.getAgreementUrl(key)
+        findViewById<WebView>(R.id.ldzpg_fvmz_eesvw)?.loadUrl(
+            if (url.isNullOrEmpty()) "https://error/" else url
+        )
     }
 
     private fun getAgreementList() {
@@ -314,12 +285,7 @@
             // and checks the upload a second time, so uploadClickAgree can run twice.
             when (mAgreementKey) {
                 "user_agreement" -> {
-                    PrefsHelper.put(getString(R.string.agree_key), true)
-                    if (ChannelUtil.getChannel(this).contains("lm") || (ChannelUtil.getChannel(this)
-                            .startsWith("xxl-ks")) || AgreementConsent.isAgreed()
-                    ) {
-                        PlateTools.uploadClickAgree()
-                    }
+                    recordAgree()
                     if (!PrefsHelper.getAgreementUrl("user_agreement").isNullOrEmpty()) {
                         findViewById<WebView>(R.id.ldzpg_fvmz_eesvw)?.loadUrl(
                             PrefsHelper.getAgreementUrl(
@@ -332,12 +298,7 @@
                 }
 
                 "privacy_agreement" -> {
-                    PrefsHelper.put(getString(R.string.agree_key), true)
-                    if (ChannelUtil.getChannel(this).contains("lm") || (ChannelUtil.getChannel(this)
-                            .startsWith("xxl-ks")) || AgreementConsent.isAgreed()
-                    ) {
-                        PlateTools.uploadClickAgree()
-                    }
+                    recordAgree()
                     if (!PrefsHelper.getAgreementUrl("privacy_agreement")
                             .isNullOrEmpty()
                     ) {
